When a calendar's member list is refreshed, people who have left the calendar stay in the local members table, because storing incoming members only merges and adds rows. The only removal available wipes every member of the calendar, and with them the saved fields that a partial server response relies on.

We want a way to store a calendar's complete member list so that members absent from it disappear, while those still present keep saved values that the response leaves null. It should happen atomically, work for very large calendars, and leave the existing operations behaving as they do now.

Besides the plain insert, the DAO has two ways to change what is stored for a calendar, and neither fits a full refresh. As its KDoc says, upsert lets each incoming member keep its non-null fields and fills null ones from the stored row with the same memberId. That covers members that are in the call, but nothing in this contract touches a stored member that is missing from it. The other operation, delete(calendarId), runs DELETE FROM members WHERE calendar_id = :calendarId, which removes every row of the calendar.

A concrete case shows the gap. Suppose calendar c1 has stored members m1 with the name "A", m2 and m3, and the server now returns the complete list m1 with a null name and a new m4. Calling upsert with c1 and these two members leaves m1, m2, m3 and m4 in the table, so m2 and m3 linger although they have left. Calling delete("c1") first does get rid of them, but it also removes the stored row for m1. The merge then has nothing to fill the null name from, and m1 ends up without a name.

What is missing is an operation that knows the incoming members are the whole list. I add replaceMembers(calendarId, vararg member) for that. It reads the ids stored for the calendar, keeps those that are not among the incoming memberId values, deletes these rows, and passes the incoming members on to upsert. In the example the stale ids are m2 and m3. After the call the table holds m1, still named "A", and m4.

I prefer a separate method to a flag on upsert. The generated MemberDao_Impl overrides upsert with its present parameters, and callers may well pass members to it that are only part of a calendar. For such a call, removing the absent members would be wrong. With a distinct name, the caller states that the list is complete, and the KDoc of both methods can say which one to use. upsert, delete and the queries keep their signatures and their SQL.

Reusing upsert also keeps the merge rule in one place. replaceMembers only decides what has to go, and the members that stay go through the same null filling as today. The deletion can safely run before the merge, because an id that is among the incoming members is never in staleIds. The stored row that the merge needs is therefore still there when upsert looks for it.

The obvious shortcut would be a single DELETE with member_id NOT IN (:memberIds), but Room expands a list parameter into one bind variable per element. SQLite versions before 3.32.0 allow 999 variables per statement by default, so a calendar with more members than that would make the statement fail on older devices. A NOT IN condition cannot be split into batches either, since each batch would delete the members named in the others. Computing the stale ids in Kotlin turns the condition into a plain IN, which can be split. With DELETE_BATCH_SIZE at 500, 1200 stale ids become three statements with 500, 500 and 200 ids.

Some edge cases follow from this shape. If no stored member is stale, chunked yields no batches, no DELETE runs, and the call amounts to an upsert. If the incoming list is empty, every stored id of the calendar is stale and the calendar ends up without members, which is what a complete but empty list means; the KDoc says so. Members of other calendars are safe from the deletion, because selectMemberIds reads only rows with the given calendar_id. A caller that receives the list in pages has to collect all pages first, since a single page would count as the complete list.

The method carries @Transaction, as upsert does, so the read, the deletes and the merge commit together. Room supports the nested transaction that the inner upsert opens. A failure halfway rolls everything back, and the paged list that getMembers feeds should not observe a state in which members are gone but the new ones have not arrived. The interface gains abstract queries, so Room has to regenerate MemberDao_Impl, which the annotation processor does during a normal build.

A test on an in-memory database should pin down the c1 example, including the preserved name of m1, and check that a member of a second calendar survives the call. It should also cover the empty list and a calendar with more than 999 stale members, so that the batching is exercised. A last case should call upsert with a subset of the stored members and assert that the others are still there, because that difference between the two methods is the one a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the members table through Room. upsert merges incoming members with stored rows
- * before a replacing insert, and getMembers feeds a paged list that puts owners first, then
- * confirmed members, then the oldest.
+ * before a replacing insert. replaceMembers does the same for the complete list of a calendar and
+ * also deletes the rows that are missing from that list. getMembers feeds a paged list that puts
+ * owners first, then confirmed members, then the oldest.
  */
 package com.cyrivik.calendar.people.data
 
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import com.cyrivik.calendar.people.data.entity.Member
 import com.cyrivik.calendar.people.data.entity.MemberPermissions
+
+/**
+ * SQLite limits the bind variables of one statement (999 by default before version 3.32.0), so
+ * long lists of member ids are deleted in batches of this size.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 /**
  * Room Data Access Object for the members table.
@@ -27,6 +34,9 @@
      * Each incoming member keeps its non-null fields and fills null ones from the stored row with
      * the same memberId, so a partial server response does not wipe saved data. The merge and
      * insert run in one transaction.
+     *
+     * Stored members that are absent from the call stay as they are. Use [replaceMembers] when the
+     * incoming members are the complete list of a calendar.
      */
     @Transaction
     fun upsert(calendarId : String? = null, vararg member: Member) {
@@ -45,6 +55,20 @@
             member.role = member.role ?: existingMember?.role
             member
         }.toTypedArray()))
+    }
+
+    /**
+     * Makes the stored members of a calendar match the given ones, which must be the complete list
+     * of that calendar. Stored members missing from the list are deleted, and the given ones are
+     * merged as in [upsert], so they keep saved data that the server response leaves out. An empty
+     * list leaves the calendar without members. Everything runs in one transaction.
+     */
+    @Transaction
+    fun replaceMembers(calendarId: String, vararg member: Member) {
+        val incomingIds = member.map { it.memberId }.toSet()
+        val staleIds = selectMemberIds(calendarId).filterNot { it in incomingIds }
+        staleIds.chunked(DELETE_BATCH_SIZE).forEach { deleteMembers(it) }
+        upsert(calendarId, *member)
     }
 
     @Query("SELECT *  FROM members WHERE member_id = :memberId")
@@ -69,7 +93,20 @@
     @Query("SELECT user_id FROM members where user_id IN (:userIds) AND calendar_id = :calendarId")
     fun selectInvitedMembers(calendarId: String, userIds: List<String>): List<String>
 
+    @Query("SELECT member_id FROM members WHERE calendar_id = :calendarId")
+    fun selectMemberIds(calendarId: String): List<String>
+
+    /**
+     * Deletes all members of the calendar.
+     */
     @Query("DELETE FROM members WHERE calendar_id = :calendarId")
     fun delete(calendarId: String)
 
+    /**
+     * Deletes the members with the given ids. Each id takes one bind variable, so callers have to
+     * split long lists.
+     */
+    @Query("DELETE FROM members WHERE member_id IN (:memberIds)")
+    fun deleteMembers(memberIds: List<String>)
+
 }
